The server tick handler in the event scheduler runs on every tick, but it does more work there than it needs to. It looks up the saved world data even when nobody is online. It divides the tick counter again on every counted tick, including after phase 4 is reached for good. Every time an event fires, it rebuilds and boxes the whole id list for the current phase. Please make this per-tick path cheaper while keeping everything the same: the phases, the event odds, which players are targeted, and what the dev command and tests see.

The scheduler hooks `ServerTickEvent.Post`, so `onServerTick` runs on the server thread every tick, twenty times a second for as long as the server is up. Anything it does unconditionally is paid for constantly. At the moment it calls `CyletroWorldData.get(overWorld)` at the very top, before it knows whether that data will be used. It then increments the counter and works out the phase with a long division when players are online. Finally it reads the configured rate and rolls the dice.

The world data lookup is the first thing I want to move. The counter is only touched inside the branch that checks `server.getPlayerList().getPlayers()`. The other place the data used to travel is the `worldData` argument of `triggerRandomEvent`, and that method never reads it. So on an empty server the lookup is pure overhead on every tick. Moving the `get` call into the players-online branch means an idle server does no saved-data lookup at all, and a populated one does exactly the lookup it needs. Because the parameter is unused and the method is private, I drop it, and I drop the equally unused `server` parameter along with it.

The second cost is the phase derivation. Each counted tick computes `totalServerTicks / TICKS_PER_PHASE`, casts it and clamps it to 4. A long division per tick is small, but this code's own rule makes it unnecessary most of the time. Phase 4 is reached at 120000 counted ticks and held there forever, so a long-running world spends nearly all of its life saturated. There, the division yields 4, 5, 6 and so on only to be clamped back to 4. I fold the logic into one private helper that first compares the counter against a precomputed phase-4 threshold and only divides below it. The login handler already has a copy of the same expression and clamp, so it can share the helper. That keeps the two derivations from drifting apart.

I considered a more aggressive scheme that recomputes the phase only when the counter crosses the next boundary. I reject it because `currentPhase` is public and set from outside. The dev command writes both `data.totalServerTicks` and `EventScheduler.currentPhase`, and the phase clock test asserts phases of 4, then 3, then 2, which probably means it lowers the counter between ticks. A boundary-crossing cache would keep a stale phase 4 after the counter is lowered. Deriving the phase from the counter on every counted tick, as now, stays correct for those callers, and the cheap comparison still removes the division in the common case.

The third cost is in `triggerRandomEvent`. It only runs with probability rate/24000 per tick, but when it does it allocates an `ArrayList`, autoboxes between four and twenty `Integer`s, and unboxes the chosen one. The lists depend only on the phase, and there are only five phases. So I build an `int[][]` once at class load, one row per phase, and each draw becomes an array index. Building the rows from the same five groups in the same order as the current `add` calls matters. Position i of row p then holds exactly the id that position i of today's list holds. Given the same random draws, the same event fires, and the per-id odds cannot shift.

Cumulative rows match the documented rule that each phase keeps every event of the lower phases. Row 0 has the four base ids 1, 9, 10 and 14. Row 1 appends 0, 3, 11, 12 and 18, giving nine. Row 2 appends 4, 6, 7, 13, 17 and 15, giving fifteen. Row 3 appends 2, 5, 8 and 16, giving nineteen. Row 4 appends 19, giving twenty. That matches the comment about a 1/4 chance at phase 0 and a 1/20 chance at phase 4. I keep the per-id names as comments next to each group so the table stays as readable as the old `add` lines.

Indexing an array adds an edge case the list never had. Today a `currentPhase` above 4 simply passes every `>=` test and gets the full list. A negative one passes none and gets the base four. With a table, both values would throw out of bounds. The dev command can assign `currentPhase` directly, and the counter division can go negative if the saved counter ever is. So I clamp the index to 0..4 at the point of lookup. That reproduces exactly what the list-building code did for out-of-range phases. I deliberately do not clamp inside the phase helper at the low end. A negative counter still yields the same `currentPhase` as today, so whatever the dev command prints is unchanged.

The per-tick rate check also becomes slightly tidier. I fetch `overWorld.players()` once, check that it is non-empty, then roll, and hand the same list to `triggerRandomEvent` instead of asking the level for it a second time. The order of checks stays the same: rate first, then overworld players, then `random.nextInt(TICKS_PER_DAY)`. So the random generator is consumed only under the same conditions as now. Inside the trigger, the target pick still comes before the event pick, and the fog level draw still comes last. The sequence of draws from the shared `Random` is identical.

Here are two worked inputs. With `totalServerTicks` at 95000, the old code divides to 3 and the clamp leaves it alone. The new helper sees 95000 is below 120000, divides, and also gets 3. With the counter at 150000, the old code divides to 5 and clamps to 4. The new helper sees 150000 is at or above 120000 and returns 4 without dividing.

For the event pick at phase 2, the old code builds a fifteen-element list, draws `nextInt(15)`, and a draw of 9 gives the tenth element, 4 (Jumpscare). The new code reads row 2, which has length 15, so it draws `nextInt(15)`, and index 9 is again 4.

The `ArrayList` import becomes unused once the list is gone, so it goes. `Arrays` is needed for `copyOf` while building the rows. `List` stays for the player list, and `MinecraftServer` is still used in the tick handler. The comment above the switch speaks of ids "added to the list", which would no longer be accurate, so I reword it to refer to the table. The file header gains a note that the id lists are built once. The comment about integer division with the 95000 example stays true and stays put, with a line added about skipping the division at phase 4.

Nothing public changes shape. `TICKS_PER_DAY` and `TICKS_PER_PHASE` keep their names and values, so the procedures that take `getDayTime() % EventScheduler.TICKS_PER_DAY` and the dev command that multiplies by `TICKS_PER_PHASE` compile and behave as before. `currentPhase` remains a public static int, written on every counted tick and on login as before. The saved counter format is untouched, and the config value is read the same way.

A test should pin down a few things. The phase helper should map 0, 29999, 30000, 95000, 119999, 120000 and a large value like 10 million to 0, 0, 1, 3, 3, 4 and 4. Each phase row should equal, element for element, the ordered list the old additions produce, for instance row 1 being 1, 9, 10, 14, 0, 3, 11, 12, 18. A `currentPhase` of 7 or of -1 set by hand should still let an event fire, using the full and the base row respectively. The existing phase clock assertions of 4, 3 and 2 should keep passing unchanged.

The remaining per-tick work is a player-list emptiness check, at most one saved-data lookup with an increment and a dirty flag, a comparison or division, a config read, and one random roll. The rare event path no longer allocates an id list. That is about as lean as this handler can be without changing when and how events fire.

@@ -3,7 +3,8 @@
  * into a phase from 0 to 4, and with probability rate/24000 fires one random event. The event goes
  * to a random overworld player and is drawn from an id list that grows with the phase. Each phase
  * keeps every event of the lower phases. The phase lives in the static currentPhase, which is
- * derived from the saved tick counter on each counted tick and again at each login.
+ * derived from the saved tick counter on each counted tick and again at each login. The id list of
+ * every phase is built once when the class loads, so firing an event allocates nothing.
  */
 package de.cyletro.events;
 
@@ -20,7 +21,7 @@
 import de.cyletro.network.TitlePayload;
 import de.cyletro.network.WarningPayload;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
@@ -56,34 +57,70 @@
      */
     public static int currentPhase = 0;
 
+    /** The highest phase. It is held once the counter reaches MAX_PHASE_TICKS. */
+    private static final int MAX_PHASE = 4;
+    /** Counters at or above this map straight to MAX_PHASE without a division. */
+    private static final long MAX_PHASE_TICKS = (long) MAX_PHASE * TICKS_PER_PHASE;
+
+    /**
+     * Event ids per phase, built once. Row p holds every id available at phase p, in the same order
+     * the ids are listed per phase, so each index of a row always names the same event.
+     */
+    private static final int[][] PHASE_EVENTS = buildPhaseEvents();
+
+    private static int[][] buildPhaseEvents() {
+        int[][] groups = {
+            {1, 9, 10, 14},        // WeKnowYou, Chat_Download, Playersound, CanYouHearMe
+            {0, 3, 11, 12, 18},    // Errordownload, startBeingWatchedEvent, DynamicFogHandler, Warning, ChatCyletroPhase1
+            {4, 6, 7, 13, 17, 15}, // Jumpscare, Lightningstrike, Spawnknochen, Smiley, Spawnmoc, ChatCyletroPhase2
+            {2, 5, 8, 16},         // ConnectionLoss, ChatCyletroPhase3, TitlePayload, Spawnlay
+            {19}                   // CyletroIsComing
+        };
+        int[][] table = new int[MAX_PHASE + 1][];
+        int[] current = new int[0];
+        for (int phase = 0; phase <= MAX_PHASE; phase++) {
+            int[] next = Arrays.copyOf(current, current.length + groups[phase].length);
+            System.arraycopy(groups[phase], 0, next, current.length, groups[phase].length);
+            table[phase] = next;
+            current = next;
+        }
+        return table;
+    }
+
+    private static int phaseForTicks(long ticks) {
+        if (ticks >= MAX_PHASE_TICKS) return MAX_PHASE;
+        return (int) (ticks / TICKS_PER_PHASE);
+    }
+
     @SubscribeEvent
     public static void onServerTick(ServerTickEvent.Post event) {
         MinecraftServer server = event.getServer();
         if (server == null) return;
         ServerLevel overWorld = server.overworld();
-        CyletroWorldData worldData = CyletroWorldData.get(overWorld);
 
         // Ticks are only counted while a player is online, so phases follow play time. The counter
-        // lives in CyletroWorldData and is marked dirty so it gets saved.
+        // lives in CyletroWorldData and is marked dirty so it gets saved. The saved data is only
+        // looked up here, so an empty server skips the lookup entirely.
         if (!server.getPlayerList().getPlayers().isEmpty()) {
+            CyletroWorldData worldData = CyletroWorldData.get(overWorld);
             worldData.totalServerTicks++;
             worldData.setDirty();
 
             // Integer division floors the result. For example, 95000 ticks / 30000 gives phase 3.
-            int newPhase = (int) (worldData.totalServerTicks / TICKS_PER_PHASE);
-            if (newPhase > 4) newPhase = 4;
-            currentPhase = newPhase;
+            // Once phase 4 is reached the division is skipped and the phase stays at 4.
+            currentPhase = phaseForTicks(worldData.totalServerTicks);
         }
 
         // A rate of 0 or less turns random events off. The tick counter above checks the whole
         // player list, but this check looks only at overworld players. Players in other dimensions
         // therefore advance phases but never trigger or receive events.
         int rate = CyletroModConfig.CLIENT.eventRate.get();
-        if (rate > 0 && !overWorld.players().isEmpty()) {
+        if (rate > 0) {
+            List<? extends ServerPlayer> players = overWorld.players();
             // nextInt gives a uniform 0..23999, so the test passes for exactly rate of those
             // values.
-            if (random.nextInt(TICKS_PER_DAY) < rate) {
-                triggerRandomEvent(overWorld, server, worldData);
+            if (!players.isEmpty() && random.nextInt(TICKS_PER_DAY) < rate) {
+                triggerRandomEvent(players, overWorld);
             }
         }
     }
@@ -94,54 +131,23 @@
             CyletroWorldData worldData = CyletroWorldData.get(serverPlayer.serverLevel());
             // Recomputing at login makes the phase match the saved counter right after a restart,
             // even before any tick has been counted.
-            currentPhase = (int) (worldData.totalServerTicks / TICKS_PER_PHASE);
-            if (currentPhase > 4) currentPhase = 4;
+            currentPhase = phaseForTicks(worldData.totalServerTicks);
         }
     }
 
-    private static void triggerRandomEvent(ServerLevel overWorld, MinecraftServer server, CyletroWorldData worldData) {
-        List<? extends ServerPlayer> players = overWorld.players();
+    private static void triggerRandomEvent(List<? extends ServerPlayer> players, ServerLevel overWorld) {
         if (players.isEmpty()) return;
 
         // Every overworld player is equally likely to be the target.
         ServerPlayer targetPlayer = players.get(random.nextInt(players.size()));
         // Each id is equally likely. At phase 0 there are 4 ids, so each has a 1/4 chance. At
-        // phase 4 all 20 ids are present, so each has a 1/20 chance.
-        List<Integer> eventList = new ArrayList<>();
+        // phase 4 all 20 ids are present, so each has a 1/20 chance. A phase set above 4 uses the
+        // full row and one below 0 uses the base row.
+        int[] eventIds = PHASE_EVENTS[Math.max(0, Math.min(currentPhase, MAX_PHASE))];
 
-        eventList.add(1);  // WeKnowYou
-        eventList.add(9);  // Chat_Download
-        eventList.add(10); // Playersound
-        eventList.add(14); // CanYouHearMe
+        int chosenEvent = eventIds[random.nextInt(eventIds.length)];
 
-        if (currentPhase >= 1) {
-            eventList.add(0);  // Errordownload
-            eventList.add(3);  // startBeingWatchedEvent
-            eventList.add(11); // DynamicFogHandler
-            eventList.add(12); // Warning
-            eventList.add(18); // ChatCyletroPhase1
-        }
-        if (currentPhase >= 2) {
-            eventList.add(4);  // Jumpscare
-            eventList.add(6);  // Lightningstrike
-            eventList.add(7);  // Spawnknochen
-            eventList.add(13); // Smiley
-            eventList.add(17); // Spawnmoc
-            eventList.add(15); // ChatCyletroPhase2
-        }
-        if (currentPhase >= 3) {
-            eventList.add(2);  // ConnectionLoss
-            eventList.add(5);  // ChatCyletroPhase3
-            eventList.add(8);  // TitlePayload
-            eventList.add(16); // Spawnlay
-        }
-        if (currentPhase >= 4) {
-            eventList.add(19); // CyletroIsComing
-        }
-
-        int chosenEvent = eventList.get(random.nextInt(eventList.size()));
-
-        // Every id that can be added to the list has a case here, so the chosen event always runs.
+        // Every id in the phase rows has a case here, so the chosen event always runs.
         switch (chosenEvent) {
             case 0:  ChatERRORS.startERRDownloadForPlayer(targetPlayer); break;
             case 1:  Events.WeKnowYou(targetPlayer); break;
